When a download is given a known length, the response declares that length in Content-Length, but the body is still copied until the source runs dry. If the file grows or shrinks between the length check and the read, or a caller passes a wrong length, the client gets a body that does not match its header. A shorter body is even reported as a success. The body should never run past the declared length, and a short one should count as a failed transfer with a message. Also, a negative length other than -1 should not produce a negative Content-Length header.

Today `download(InputStream, String, long)` calls `setHeader` with the length it was given, and then copies the stream in 2048-byte chunks until `read` returns -1. The declared length plays no part in the copy. `setHeader` writes a Content-Length header whenever `contentLength != -1`, so the header states one number and the loop writes however many bytes the source happens to hold. Nothing compares the two.

The path-based `download(String, String)` is the usual way in. It checks that the file exists, opens a `FileInputStream`, and passes `file.length()` as the length. Between that call and the last `read`, another process can append to the file or truncate it. A caller of the stream overload can also simply pass the wrong length. In every such case the header and the body disagree.

The two directions fail differently. If the source is longer, the loop keeps writing past the declared Content-Length. The client has to drop the extra bytes, or it reads them as the start of the next response on a kept-alive connection, and some containers throw when more is written than was declared. If the source is shorter, the loop ends, the finally block flushes and closes, and the final assignment sets `result` to `RESULT_SUCCESS` because no message was recorded. The client then waits for bytes that never come or ends up with a truncated file, while the server side believes the download went fine.

A concrete case: a 5000-byte file, so `file.length()` is 5000 and the header says 5000. Suppose it grows to 6000 bytes before the copy finishes. Right now the loop writes 2048, 2048 and then whatever remains up to 6000, so 1000 bytes go past the header. With the new loop, each `read` asks for at most the remaining count. It reads 2048, then 2048, then 904, and stops because nothing remains. Exactly 5000 bytes go out, and the result is `RESULT_SUCCESS`, since the response matches what it promised. Now suppose instead the file is cut to 3000 bytes. Today the loop writes 3000 bytes and reports `RESULT_SUCCESS`. With the new check, `written` is 3000, which is less than 5000, so `message` becomes "Stream ended after 3000 of 5000 bytes" and the final assignment turns the result into `RESULT_UNKNOWN`.

Several approaches seem possible. I could re-check `file.length()` after the copy in the path overload, but that misses the stream overload entirely and still lets extra bytes out before noticing. I could drop Content-Length for files and stream without it, but that throws away useful information and changes what every client sees. The right place is the copy loop itself, since it is the one spot that knows both the declared length and the count actually written. Bounding each `read` by `contentLength - written` means no more than the limit is taken from the buffered stream, though `BufferedInputStream` may still read ahead from the source to fill its own buffer. That read-ahead matters little because the caller's stream is closed afterwards anyway.

For the longer source I choose to cut silently and keep success rather than record a message. The client receives exactly what the headers described, so from the protocol's point of view nothing went wrong. Flagging it would need an extra read past the limit only to learn that more data existed. The shorter source is the case that really breaks the client, so that is the one reported.

The short-body message is recorded only when `message` is still null. This follows the existing rule in the finally block that the first error is the one kept. If `setHeader` already stored an `UnsupportedEncodingException` message, that earlier cause should survive. If `read` throws partway, control goes to the `catch (Exception e)` and the short-length check is skipped. The exception message is then the explanation, which is right, because it names the actual cause.

Negative lengths need one small change. The javadoc says -1 means unknown, but the check is `contentLength != -1`, so a value such as -2 would produce the header "Content-Length: -2" and an unbounded copy. I change both places to treat any negative value as unknown. In the header that becomes `contentLength >= 0`, and the copy loop uses the same test. For -1 nothing changes. For other negative values the bogus header simply disappears and the copy still runs to EOF. This keeps the header condition and the loop condition identical, so the code can never declare a length it then fails to enforce.

Some edge cases need thought. A length of 0 makes `remaining` zero on the first pass, so the loop breaks without reading, `written` is 0, and nothing is reported; the empty body matches "Content-Length: 0". When the remaining count drops below 2048, the requested read size shrinks to fit, and the cast to int is safe because it only happens when `remaining < buf.length`. A stream whose `read` returns fewer bytes than asked is fine, because the loop keeps going until the remaining count reaches zero or EOF arrives.

Callers see these differences: a body that is never longer than a non-negative declared length, `RESULT_UNKNOWN` with a "Stream ended after X of Y bytes" message when the source falls short, and no Content-Length header for negative lengths other than -1. The two-argument stream overload passes -1, so it behaves exactly as before. In the existing test setup, an intact file downloaded by path still yields `RESULT_SUCCESS`, and the broken-stream case still yields `RESULT_UNKNOWN` through the catch. The missing-file and missing-name results are untouched.

Some comments become false and need updating. The class header describes the body as simply copied through buffered streams, and the setHeader javadoc names only -1. The path overload's note says `file.length()` is passed on just for the header. The comment above the final result assignment lists the sources of a message. The copy loop's own comment says it copies until `read` returns -1. I also add a short javadoc on the three-argument stream overload, since that is where the length contract now lives.

A test should serve a stream of known content with a declared length smaller than its real size and check that exactly the declared number of bytes arrive with `RESULT_SUCCESS`. A second test should serve a stream shorter than declared and check for `RESULT_UNKNOWN` plus the message naming both counts. A third should pass -2 and check that no Content-Length header is set while the full body still arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a file or an input stream to an HTTP client as a download. setHeader resets the response
  * and writes content type, length and a Content-Disposition carrying the file name, and then the
- * body is copied through buffered streams. The outcome is kept in the instance as a result code
+ * body is copied through buffered streams. When a length is declared, the body is held to exactly
+ * that many bytes: a longer source is cut at the declared length and a shorter one is reported as
+ * a failed transfer. The outcome is kept in the instance as a result code
  * plus an optional message, read afterwards with getResult and getMessage, so each download needs
  * its own instance. The request is used only to read the user agent, so it may be null; the
  * response must not be null.
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * A contentLength of -1 means the length is unknown, and no Content-Length header is sent.
+	 * A negative contentLength, usually -1, means the length is unknown, and no Content-Length
+	 * header is sent.
 	 */
 	public void setHeader(String downloadFileName, long contentLength) {
 		if (downloadFileName == null) {
@@ -87,7 +90,7 @@
 			// before any body output.
 			res.reset();
 			res.setHeader("Content-Transfer-Encoding", NConfig.getString("/anyworks/file/content-transfer-encoding", "binary;"));
-			if (contentLength != -1) res.setHeader("Content-Length", String.valueOf(contentLength));
+			if (contentLength >= 0) res.setHeader("Content-Length", String.valueOf(contentLength));
 			if (isIE55)
 				res.setHeader("Content-Type", "doesn/matter;");
 			else
@@ -170,7 +173,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// file.length() is passed on so that the client receives a Content-Length.
+			// file.length() is passed on so that the client receives a Content-Length. The copy is
+			// held to that length, so a file that grows while it is sent is cut at the declared size
+			// and one that shrinks is reported as a short transfer.
 			download(fis, downloadFileName, file.length());
 		} catch (FileNotFoundException e) {
 			message = NCommonUtil.getExceptionMessage(e);
@@ -184,6 +189,11 @@
 		download(is, downloadFileName, -1);
 	}
 
+	/**
+	 * A non-negative contentLength is sent as Content-Length and bounds the copy: at most that many
+	 * bytes are read from the stream, and a stream that ends earlier leaves a message and
+	 * RESULT_UNKNOWN. A negative contentLength copies the stream until it ends.
+	 */
 	public void download(InputStream is, String downloadFileName, long contentLength) {
 		setHeader(downloadFileName, contentLength);
 		// setHeader has already set RESULT_UNDEFINED_NAME in this case, so nothing is written.
@@ -197,9 +207,30 @@
 			bos = new BufferedOutputStream(res.getOutputStream());
 			try {
 				int len;
-				// Copies in 2048-byte chunks until read returns -1.
+				// Copies in 2048-byte chunks until read returns -1. With a known length, no more
+				// than contentLength bytes are read, so the body never runs past the declared
+				// Content-Length even when the source holds more.
 				byte[] buf = new byte[2048];
-				while ((len = bis.read(buf, 0, buf.length)) != -1) bos.write(buf, 0, len);
+				long written = 0;
+				while (true) {
+					int want = buf.length;
+					if (contentLength >= 0) {
+						long remaining = contentLength - written;
+						if (remaining <= 0) break;
+						if (remaining < want) want = (int) remaining;
+					}
+					if ((len = bis.read(buf, 0, want)) == -1) break;
+					bos.write(buf, 0, len);
+					written += len;
+				}
+				// A source that ends before the declared length leaves the client with a body
+				// shorter than its Content-Length, so it is recorded like any other failed transfer.
+				if (contentLength >= 0 && written < contentLength && message == null) {
+					message = new StringBuffer()
+						.append("Stream ended after ").append(written)
+						.append(" of ").append(contentLength).append(" bytes")
+						.toString();
+				}
 			} catch (Exception e) {
 				// a failed read or a closed connection leaves the transfer short
 				message = NCommonUtil.getExceptionMessage(e);
@@ -230,8 +261,8 @@
 			} catch (IOException ex) {}
 		}
 
-		// Any recorded message, including one set in setHeader, turns the result into
-		// RESULT_UNKNOWN.
+		// Any recorded message, including one set in setHeader or one for a body shorter than the
+		// declared length, turns the result into RESULT_UNKNOWN.
 		result = (message == null) ? RESULT_SUCCESS : RESULT_UNKNOWN;
 	}
 
